On face page 0 the emoji panel has two extra icons, but only pager positions 0 and 1 make them visible. If they are still hidden when position 2 or 3 is selected, the highlight goes to an icon nobody can see and no visible tab looks selected. Selecting any of the four positions on face page 0 should leave both extra icons visible with only the chosen one highlighted. The icon rules are also spelled out separately for every position; they should live in one place so they cannot drift apart. Other face pages and grid filling must behave as they do now.

The listener does two jobs when a page is selected: it brings the tab icons into line with the new position, and it asks the activity to fill that position's grid. The grid half is short and differs per position only in the index and in the list it reads from. The icon half is long, and it is written out again in each of the four cases of the switch, with small differences between the copies. Those differences are where the trouble lies.

For positions 0 and 1 on face page 0, the code sets both extraIconOne and extraIconTwo to View.VISIBLE and then gives each the normal drawable. On any other face page the same two cases set them to View.GONE. For positions 2 and 3 the code swaps drawables on all four icons but never touches visibility. So the cases that hide the extra icons have a counterpart that shows them, yet the two cases whose whole purpose is to highlight an extra icon rely on someone else having shown it first.

Take a concrete sequence. With currentFacePage at 1, position 0 is selected, and both extra icons become GONE. Then currentFacePage becomes 0 and the next selection to arrive is position 2. The present lines give extraIconOne the selected drawable and give tabIconFace, tabIconSticker and extraIconTwo the normal one. Nothing makes extraIconOne visible, so both visible tabs look unselected and the highlighted icon stays hidden. Position 3 ends the same way, with extraIconTwo as the hidden highlight.

Whether a user meets this depends on how ChatActivity moves between face pages. It may well show the icons itself at that moment, or reset the pager to position 0 first, and that still has to be checked. I don't think the listener should depend on it either way. It already owns the visibility of these two icons for positions 0 and 1, so it should own it for every position it handles.

The smallest remedy would be to paste the two setVisibility calls into cases 2 and 3. That closes the gap but makes a third and fourth copy of the same pair of lines, and the gap exists precisely because the copies went their separate ways. I would rather state the icon rule once: the icon at the selected position gets the selected drawable, the others get the normal one, and the extra icons are present only when currentFacePage is 0. A single private method taking the position can say that, and each case then calls it with its own number.

Inside that method, each icon is compared with the position it stands for: face is 0, sticker is 1, the first extra icon is 2 and the second is 3. That is the mapping the four cases already follow, so positions 0 and 1 on face page 0 end in the same state as today. Below it sits a small helper that picks between R.drawable.tab02_selected and R.drawable.tab02_normal for one icon. It takes an ImageView, which needs an import. The activity's fields are probably declared as ImageView or a subclass, since the code already calls setImageDrawable and setVisibility on them; the compiler will settle that at once.

I considered going further and replacing the switch altogether, with a range check and a single bindGrid call indexed by the position. It is tempting, because the grid calls are nearly uniform too. But positions 2 and 3 are handled only on face page 0, while positions 0 and 1 also have a gridPageList branch, and folding those together needs a condition that is harder to read than the cases. The switch shows plainly which positions exist and which list feeds each one, so I keep it and leave the bindGrid calls with their present arguments.

The placement of the calls matters. In cases 0 and 1 the icon call goes before the face page check, because those positions update icons on every face page. In cases 2 and 3 it has to stay inside the currentFacePage == 0 condition. If it moved outside, selecting position 2 on face page 1 would reset the face and sticker tabs and hide the extra icons, where today nothing happens at all. The task asks for other face pages to behave as they do now, so that selection must remain a complete no-op.

One detail on other face pages deserves care. Today, when position 0 or 1 is selected there, the extra icons are hidden but their drawables are left alone. I keep that by drawing the extra icons only in the branch that shows them. An extra icon may therefore keep an old selected drawable while hidden, but that does no harm: any handled selection on face page 0 redraws both extra icons along with making them visible, so a stale highlight cannot reappear through this path.

Running the earlier sequence through the new lines gives the expected picture. With both extra icons GONE, currentFacePage at 0 and position 2 selected, the method gives face and sticker the normal drawable, makes both extra icons VISIBLE, gives extraIconOne the selected drawable and extraIconTwo the normal one. Then bindGrid gets gridViews.get(2), face page 0 and position 2, exactly as before. For the unaffected side, face page 1 with position 0 still yields face selected, sticker normal, both extra icons GONE, and bindGrid with gridPageList.get(0), 1 and 0.

When the extra icons are already visible, as in an ordinary swipe from position 1 to 2 on face page 0, the additional setVisibility calls simply set the value the views already have. There is no visible difference in that case, and I see no reason to guard the calls with a check of the current visibility.

The deprecation suppression should follow the call it exists for. It currently sits on onPageSelected because getDrawable(int) is called throughout that method. Once the only such call is in the small helper, the annotation and its explanation belong there, and onPageSelected can get a comment that describes what it does. The comment in case 0 about showing and hiding the extra icons also has to be narrowed to the choice of grid, since the icon part no longer happens beneath it.

From outside, nothing needs adapting. ChatActivity constructs the listener with itself and hands it to the pager, and both the constructor and the three interface methods keep their signatures. The new methods are private, so no other class can come to depend on them. The only thing a user of the panel can notice is that the extra icons appear when position 2 or 3 is the first selection after they were hidden.

A test should pin that down directly: start with both extra icons GONE and currentFacePage at 0, select positions 2 and 3 in turn, and assert that both icons are visible and exactly one of the four carries the selected drawable. Next to it I would want a case with face page 1 and position 2 that asserts no icon changes and bindGrid is not called, because a misplaced icon call would break that one. Cases for positions 0 and 1 on both kinds of face page, checking visibility and the arguments passed to bindGrid, would cover the behaviour that has to stay put.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import hk.pridefen.taldazo.R;
 
@@ -32,40 +33,24 @@
     }
 
     /**
-     * The suppression covers Resources.getDrawable(int), which is deprecated in favour of the
-     * theme-aware overload.
+     * Brings the tab icons in line with the selected position, then fills that position's grid.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onPageSelected(int arg0) {
         switch (arg0) {
         case 0:
-            // Position 0 highlights the face tab and resets the sticker tab.
-            activity.tabIconFace.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.tab02_selected));
-            activity.tabIconSticker.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.tab02_normal));
+            // Position 0 highlights the face tab.
+            showIcons(0);
 
-            // On face page 0 the extra icons are shown and reset to normal, and the grid comes
-            // from gridViews; on any other face page they are hidden and the grid comes from
+            // On face page 0 the grid comes from gridViews; on any other face page it comes from
             // gridPageList.
             if (activity.currentFacePage == 0) {
-                activity.extraIconOne.setVisibility(View.VISIBLE);
-                activity.extraIconTwo.setVisibility(View.VISIBLE);
-
-                activity.extraIconOne.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
-                activity.extraIconTwo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
                 // bindGrid receives the grid view, the current face page and the pager position,
                 // here 0.
                 activity.bindGrid(activity.gridViews.get(0),
                     activity.currentFacePage, 0);
 
             } else {
-                activity.extraIconOne.setVisibility(View.GONE);
-                activity.extraIconTwo.setVisibility(View.GONE);
-
                 activity.bindGrid(activity.gridPageList.get(0),
                     activity.currentFacePage, 0);
             }
@@ -73,26 +58,12 @@
         // Position 1 follows the same steps as position 0, but highlights the sticker tab instead
         // of the face tab.
         case 1:
-            activity.tabIconSticker.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.tab02_selected));
-            activity.tabIconFace.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.tab02_normal));
+            showIcons(1);
 
             if (activity.currentFacePage == 0) {
-                activity.extraIconOne.setVisibility(View.VISIBLE);
-                activity.extraIconTwo.setVisibility(View.VISIBLE);
-
-                activity.extraIconOne.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
-                activity.extraIconTwo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
-
                 activity.bindGrid(activity.gridViews.get(1),
                     activity.currentFacePage, 1);
             } else {
-                activity.extraIconOne.setVisibility(View.GONE);
-                activity.extraIconTwo.setVisibility(View.GONE);
-
                 activity.bindGrid(activity.gridPageList.get(1),
                     activity.currentFacePage, 1);
             }
@@ -103,15 +74,7 @@
             if (activity.currentFacePage == 0) {
                 // Position 2 highlights the first extra icon and resets the face, sticker and
                 // second extra icons.
-                activity.extraIconOne.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_selected));
-                activity.tabIconSticker
-                    .setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.tab02_normal));
-                activity.tabIconFace.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
-                activity.extraIconTwo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
+                showIcons(2);
 
                 activity.bindGrid(activity.gridViews.get(2),
                     activity.currentFacePage, 2);
@@ -120,15 +83,7 @@
         case 3:
             if (activity.currentFacePage == 0) {
                 // Position 3 highlights the second extra icon and resets the other three.
-                activity.extraIconTwo.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_selected));
-                activity.extraIconOne.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
-                activity.tabIconSticker
-                    .setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.tab02_normal));
-                activity.tabIconFace.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.tab02_normal));
+                showIcons(3);
 
                 activity.bindGrid(activity.gridViews.get(3),
                     activity.currentFacePage, 3);
@@ -139,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Highlights the icon of the given pager position and resets the others. The extra icons are
+     * shown and redrawn only on face page 0; on any other face page they are hidden.
+     */
+    private void showIcons(int position) {
+        drawIcon(activity.tabIconFace, position == 0);
+        drawIcon(activity.tabIconSticker, position == 1);
+
+        if (activity.currentFacePage == 0) {
+            activity.extraIconOne.setVisibility(View.VISIBLE);
+            activity.extraIconTwo.setVisibility(View.VISIBLE);
+
+            drawIcon(activity.extraIconOne, position == 2);
+            drawIcon(activity.extraIconTwo, position == 3);
+        } else {
+            activity.extraIconOne.setVisibility(View.GONE);
+            activity.extraIconTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one icon the selected or the normal drawable. The suppression covers
+     * Resources.getDrawable(int), which is deprecated in favour of the theme-aware overload.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawIcon(ImageView icon, boolean selected) {
+        icon.setImageDrawable(activity.getResources().getDrawable(
+            selected ? R.drawable.tab02_selected : R.drawable.tab02_normal));
+    }
 }
